A coupon's available-today flag is decided once, when the record is built from the server row, and the AvailableOn list is then thrown away. If a coupon record outlives the day it was built, for example when the app stays open past midnight, it keeps answering for the wrong day. That can show a coupon that no longer applies or hide one that now does.

The record should keep the coupon's AvailableOn days. The flag should follow the current calendar day and be worked out again from those days once the day changes. Callers should also be able to read the days or re-check availability on demand.

Today the constructor handles AvailableOn in a single statement. When the key is present, it casts the value to a raw ArrayList, hands it to DateUtil.isCouponAvailableForToday, and stores the boolean through setCouponAvailableToDay. The list is not stored anywhere, and isCouponAvailableToDay just returns the field. So the flag is a snapshot of "today" as it was when the constructor ran, and nothing in the record can ever revise it.

That works for a record that is built and read within moments, which is probably what CategoryModel does: it builds the record in its coupon branch and filters on the flag straight away. The coupon list fragment also checks isCouponAvailableToDay on models it holds, and those models can live as long as the screen does. A list built at 23:50 on a day that the AvailableOn days allow still reports the coupon as available at 00:10 the next day, even if the days do not include the new one. The reverse also happens: a coupon that becomes available at midnight stays hidden. The information needed to get this right came in with the server row and was discarded.

The fix belongs in this class because it owns the mapping from the row to the flag. I want the record to keep a copy of the AvailableOn list and to remember which calendar day the flag was decided for. Whenever the flag is read on a different day, it should be recomputed from the stored list. I am not changing how availability is decided. That stays entirely in DateUtil.isCouponAvailableForToday, which I call in the same way the constructor already does, with a raw ArrayList. Keeping the field and the copies raw is deliberate. The existing cast shows that DateUtil accepts a raw list, and I do not know how its parameter is declared. A typed list such as ArrayList of Object could fail to compile if it is declared with a specific element type, while a raw one compiles as it does today.

Another option would be to make callers rebuild the model from the ParseObject each time they care about today. That pushes the problem onto every caller, needs the ParseObject to be kept around, and still leaves stale flags in any record nobody rebuilds. A second option is a timer or a broadcast for date changes. That is far more machinery than a model class should carry, and it would still need the list stored. Checking the day lazily on read is cheap, and it fixes every reader at once.

For the day stamp I use a plain int, made from Calendar.getInstance() as year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day and easy to compare. It uses the default time zone, which is probably also what DateUtil means by "today", since it works from the device clock. The field starts at -1, meaning the flag has not yet been decided for any day.

setCouponAvailableToDay now stamps the current day along with the value. So the constructor path, which still goes through that setter, records the day on which it decided. An explicit call from elsewhere also holds its value for the rest of that day. Only once the day changes, and only when a list is stored, does a read recompute the value. Without a stored list, isCouponAvailableToDay returns the field exactly as before. A record whose row had no AvailableOn column therefore keeps returning false, matching the existing comment that CategoryModel then leaves the coupon out.

In the constructor, the AvailableOn branch now calls a new setter for the list, and that setter does what the old line did. It passes the list exactly as received, null included, to DateUtil and stores the result through setCouponAvailableToDay. Before that, it keeps a copy of the list, or null if it received null. I pass the caller's own list to DateUtil rather than the copy so that the first evaluation gets exactly the object it gets today. If the column holds a null, DateUtil receives null just as it does now, with whatever outcome that already has. After that, nothing is stored, so no recomputation happens on later days.

The stored list is a private copy, and the getter returns a fresh copy, so neither the Parse object nor a caller can change the schedule behind the record's back. When recomputing, I also hand DateUtil a fresh copy, so nothing it might do to its argument can touch the stored days. A public refresh method recomputes from the stored list, stamps the day and returns the result. Without a stored list it leaves the flag alone and returns it. A small query tells whether a schedule is stored at all, which lets a caller tell "unavailable because no days were given" from "unavailable today".

Here is the first example. A coupon row has AvailableOn set to a list that DateUtil probably matches to a Monday only, and the record is built on a Monday at 23:50. Under the present lines, the flag is true and stays true forever, so at 00:10 on Tuesday isCouponAvailableToDay still returns true. Under the new lines, the day key recorded at construction is that Monday's key, for example 2024 * 1000 + 36 = 2024036. On Tuesday the current key is 2024037, so the read differs. The flag is recomputed from the stored list and comes back as whatever DateUtil answers for Tuesday, presumably false. Later reads on that Tuesday reuse the result without calling DateUtil again.

Here is the second example. A row has no AvailableOn column. Today the branch is skipped and the flag stays false. Under the new lines the branch is still skipped, so the stored list is null and the day key stays -1. isCouponAvailableToDay sees no list and returns false without touching DateUtil, so the result is unchanged. refreshCouponAvailability also returns false, and getCouponAvailableOn returns null.

Some edge cases remain. Crossing a year boundary is covered, because the year is part of the key. If the user changes the device clock to an earlier day, the key also differs, and the flag is recomputed, which is the right outcome. I am not making the class thread-safe. It has no synchronisation anywhere, and the flag and key fields are plain, so at worst a concurrent read recomputes the same answer twice. DateUtil also reads the record's start and end times and filter dates, but that is its own window check and is untouched.

Everything callers use today keeps its name and signature. isCouponAvailableToDay and setCouponAvailableToDay keep their signatures, and the constructor still produces the same first-day flag from the same call. The new getter, setter, query and refresh method are additions. The header comment and the comments at the AvailableOn branch and on the flag methods have to say that the list is now kept and that the flag follows the calendar day, since the old wording implied a one-off decision. I also need imports for java.util.Calendar. ArrayList is already imported.

A test should pin down several behaviours. First, a record built from a row with AvailableOn returns the same flag on the day it is built as DateUtil gives for that list. Second, after the stamp is moved to an earlier day, the next read calls DateUtil again and reflects the new answer. Third, a row without AvailableOn keeps returning false with a null list. Fourth, changing the list returned by getCouponAvailableOn does not change what the record stores. Fifth, a value set explicitly holds until the day changes when a list is stored, and holds indefinitely when none is.

@@ -2,7 +2,10 @@
  * Turns one coupon row from the Parse server into a plain record, copying optional columns only
  * when present and storing numbers, dates and times as strings. Each start and end date keeps both
  * the Date's toString text and a filter form made from it by Utils.convertEventFilterDate.
- * DateUtil reduces the AvailableOn array to a single available-today flag. CategoryModel builds
+ * DateUtil reduces the AvailableOn array to a single available-today flag. A copy of the array is
+ * kept with the record, and the flag remembers the calendar day it was worked out for. Once the day
+ * has moved on, the flag is worked out again from the kept array, so a long-lived record does not
+ * keep answering for the day it was built on. CategoryModel builds
  * these records in its coupon branch, hands them to DateUtil for date checks, and keeps only
  * coupons whose available-today flag is true.
  */
@@ -13,6 +16,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CouponModel {
 
@@ -24,9 +28,21 @@
             couponCodeType, couponTerms, couponQrCode, couponBarCode, couponImageuUrl, couponUserQuantity;
     /**
      * The available-today flag stays false when AvailableOn is absent, while both unlimited flags
-     * are set to false explicitly in that case.
+     * are set to false explicitly in that case. When AvailableOn is present, the flag belongs to the
+     * calendar day recorded in couponAvailabilityDayKey and is recomputed on a later day.
      */
     private boolean isCouponAvailableToDay, isCouponUnlimited, isCouponUserUnlimited;
+    /**
+     * Private copy of the AvailableOn array as read from the server, or null when the column is
+     * absent. It is the source the available-today flag is recomputed from. Kept raw, like the
+     * list handed to DateUtil.
+     */
+    private ArrayList couponAvailableOn;
+    /**
+     * Calendar day (year * 1000 + day of year) for which the available-today flag was last worked
+     * out or set; -1 before that has happened.
+     */
+    private int couponAvailabilityDayKey = -1;
 
     /**
      * Expects a non-null object; its object id always becomes couponId.
@@ -88,11 +104,12 @@
             setCouponUserQuantity("" + object.getInt("QuantityPerUser"));
 
         // DateUtil decides from the AvailableOn list whether the coupon applies today; the list is
-        // passed as a raw ArrayList. A missing key leaves the flag false, so CategoryModel then
-        // leaves the coupon out.
+        // passed as a raw ArrayList, and a copy of it is kept so the decision can be made again on
+        // a later day. A missing key leaves the flag false and no list stored, so CategoryModel
+        // then leaves the coupon out.
         if (object.has("AvailableOn")) {
-            setCouponAvailableToDay(DateUtil.isCouponAvailableForToday(
-                    (ArrayList) object.get("AvailableOn")));
+            ArrayList availableOn = (ArrayList) object.get("AvailableOn");
+            setCouponAvailableOn(availableOn);
         }
         // A missing unlimited column counts as false, so the coupon is treated as limited unless
         // the server sets the flag.
@@ -246,13 +263,55 @@
 
     /**
      * CategoryModel reads this as the last condition for counting a coupon in a category.
+     * When an AvailableOn list is stored and the calendar day has changed since the flag was last
+     * worked out or set, the flag is recomputed from that list before it is returned. Without a
+     * stored list the value is returned as it is.
      */
     public boolean isCouponAvailableToDay() {
+        if (couponAvailableOn != null && couponAvailabilityDayKey != currentDayKey())
+            refreshCouponAvailability();
         return isCouponAvailableToDay;
     }
 
+    /**
+     * Sets the flag for the current calendar day. If an AvailableOn list is stored, the value holds
+     * until the day changes and is then recomputed from the list; otherwise it holds as set.
+     */
     public void setCouponAvailableToDay(boolean couponAvailableToDay) {
         isCouponAvailableToDay = couponAvailableToDay;
+        couponAvailabilityDayKey = currentDayKey();
+    }
+
+    /**
+     * Returns a copy of the stored AvailableOn days, or null when the coupon row had none.
+     * Changing the returned list does not change the coupon.
+     */
+    public ArrayList getCouponAvailableOn() {
+        if (couponAvailableOn == null)
+            return null;
+        return new ArrayList(couponAvailableOn);
+    }
+
+    /**
+     * Stores a copy of the given AvailableOn days and works out the available-today flag from them
+     * straight away, the way the constructor does for the server column. The given list is handed
+     * to DateUtil as it is, null included. A null list leaves no days stored, so the flag is not
+     * recomputed on later days.
+     */
+    public void setCouponAvailableOn(ArrayList availableOn) {
+        if (availableOn == null)
+            couponAvailableOn = null;
+        else
+            couponAvailableOn = new ArrayList(availableOn);
+        setCouponAvailableToDay(DateUtil.isCouponAvailableForToday(availableOn));
+    }
+
+    /**
+     * Tells whether AvailableOn days are stored, which separates "no days given" from
+     * "not available today" when the flag is false.
+     */
+    public boolean hasCouponAvailableOn() {
+        return couponAvailableOn != null;
     }
 
     public String getCouponFilterSdate() {
@@ -262,4 +321,25 @@
     public void setCouponFilterSdate(String couponFilterSdate) {
         this.couponFilterSdate = couponFilterSdate;
     }
+
+    /**
+     * Works out the available-today flag again from the stored AvailableOn days, records the
+     * current calendar day for it and returns it. Without stored days the flag is left as it is
+     * and returned unchanged. DateUtil gets a fresh copy so the stored days cannot be altered.
+     */
+    public boolean refreshCouponAvailability() {
+        if (couponAvailableOn != null)
+            setCouponAvailableToDay(DateUtil.isCouponAvailableForToday(
+                    new ArrayList(couponAvailableOn)));
+        return isCouponAvailableToDay;
+    }
+
+    /**
+     * Key of the current calendar day in the default time zone: year * 1000 + day of year, which
+     * stays unique because the day of year never exceeds 366.
+     */
+    private static int currentDayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
 }
